The Chinese matching question picks one of nine picture sets purely at random each time. Nothing stops a learner from getting the same four answer pictures twice in a row, or three times within a handful of questions, and at that point the exercise tests memory of the last screen rather than the characters. Please keep recently used sets out of the pick, so that a set only comes back after several different ones. A question restored from saved parameters should count as used too. The saved parameters must keep their present form, and existing ones must still load.

The set number is the only thing that varies in the parameters, and today it comes from a single call, `ArrayUtil.randomInt(1, assetCount, true)`, with `assetCount` at 9. Each draw stands alone. Nothing in `generateParams` looks at what was handed out before, and nothing in `applyParams` leaves a trace beyond the `assetNo` field. So the chance that a question repeats the set of the one before it is about one in nine every time, which over a practice session is frequent enough to be noticed.

The need is therefore a short memory of used sets that the draw consults. I want it to hold the last few set numbers, oldest first, and to let the draw choose only among the others. The draw stays random among those, so the sequence does not become a fixed rotation that a learner could anticipate.

The obvious alternative is a shuffled bag of all nine sets that is emptied before it is refilled. It uses every set exactly once per round, but the last set of each round is fully determined, and the join between two rounds still needs a special rule to stop a repeat. It also copes badly with restored questions: if parameters are generated in a batch and applied later, striking applied sets from the bag would eat into the next round. A window of recent sets has no rounds, so marking a set twice merely moves it to the newest position.

For the size of the window I take five. With nine sets that leaves four candidates once the window is full, which keeps the choice open, while any set has to wait for five different ones before it can return. The limit has to stay below `assetCount`, otherwise the candidate list could be empty, and I say so in the comment next to the value because the two numbers must be read together.

The memory has to be static. I have not confirmed how long a generator lives, but it is quite likely that a fresh one is built for each question, and then a list held per instance would always be empty at the time of the draw. A static list works in both situations. The price is shared mutable state, so both the draw and the marking synchronize on the list. The draw calls the marking while it already holds the lock, which is fine because Java monitors are reentrant, and it means two threads cannot pick from the same snapshot.

Take a session where the sets so far are 4, 7, 2, 9 and 1. Under the present lines the next call can return any number the random helper offers, including 1 again or 4 again. Under the new lines the window holds 4, 7, 2, 9, 1, the candidates are 3, 5, 6 and 8, and one of these is chosen. If it is 6, the window becomes 7, 2, 9, 1, 6, and 4 is available again from the following question on.

Now take a saved question with set 3 that is loaded right after start. Today `applyParams` stores 3 in the field and the next draw may well produce 3 again. With the change, `applyParams` also marks 3 as used, so the next draw chooses among the other eight. In the ordinary flow, where the same parameters are generated and then applied, the second marking finds the number already there, takes it out and puts it back at the end, so the window neither grows nor holds duplicates.

One trap is worth a comment: on a `List<Integer>`, `remove` with an `int` removes by position, not by value. The marking needs removal by value for the set number and removal by position for the oldest entry, so the first goes through `Integer.valueOf` and the second passes a plain 0. Mixing them up would compile and then either throw or silently drop the wrong set.

The serialized data keeps its shape, since `Han007Data` still receives only the set number. Older parameters load as before, and parameters written after the change can be read by code that lacks it. The memory itself is deliberately not saved: after a restart it is empty, the first draw is again open to all nine sets, and a repeat across two sessions remains possible unless the earlier question is restored first. That seems an acceptable limit for something that only improves variety. The opening comment of the file describes how the set is picked, so it has to mention the new rule.

A test should draw a long run of parameters and check that every set number lies between 1 and 9 and that any six consecutive ones are all different. A second case should apply parameters for a given set and confirm that the next five draws avoid it. Because the memory is shared across instances, the tests should also draw from several generators in turn, and they must not assume an empty memory at the start, since an earlier test in the same process may have filled it.

@@ -1,7 +1,8 @@
 /*
  * Builds a drag-to-match question with two fixed target pictures and four draggable answer
- * pictures taken from one of nine numbered asset sets. generateParams picks only the set number
- * and serializes it; applyParams restores it. createTemplate then loads the two targets, which do
+ * pictures taken from one of nine numbered asset sets. generateParams picks only the set number,
+ * leaving out the sets used most recently, and serializes it; applyParams restores it and counts
+ * it as used. createTemplate then loads the two targets, which do
  * not depend on the set, and the four answers of the chosen set. The answers are shown in shuffled
  * order, while the template receives the unshuffled list, the targets and a separately permuted
  * copy.
@@ -31,6 +32,15 @@
     private final int assetCount = 9;
     private final float itemSize = 40;
 
+    // How many of the latest sets are kept out of the draw. It must stay below assetCount, so that
+    // there is always a set left to choose.
+    private final int recentLimit = 5;
+
+    // Numbers of the sets used most recently, oldest first and without duplicates. The list is
+    // shared by all instances, so the rule also holds when every question gets its own generator.
+    // Access it only while synchronized on the list itself.
+    private static final List<Integer> recentAssetNos = new ArrayList<>();
+
     private int assetNo;
 
     public Han007() {}
@@ -39,9 +49,9 @@
     public String generateParams(String serialString) {
         ArgumentChecker.check(serialString);
 
-        // The set number is drawn starting at 1 and becomes the folder prefix of every answer
-        // asset name.
-        int assetNo = ArrayUtil.randomInt(1, assetCount, true);
+        // The set number starts at 1 and becomes the folder prefix of every answer asset name.
+        // Recently used sets do not take part in the draw.
+        int assetNo = pickAssetNo();
 
         Han007Data data = new Han007Data();
         data.assetNo = assetNo;
@@ -55,6 +65,8 @@
         Han007Data data = json.fromJson(Han007Data.class, serialString);
 
         assetNo = data.assetNo;
+        // A restored question is shown as well, so its set must not come up again right after it.
+        rememberAssetNo(assetNo);
 
         setupStaticQon(new Resource[0]);
     }
@@ -138,6 +150,39 @@
     }
 
     /**
+     * Draws a set number from 1 to assetCount that is not among the recently used ones, and marks
+     * it as used.
+     */
+    private int pickAssetNo() {
+        synchronized (recentAssetNos) {
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 1; i <= assetCount; ++i) {
+                if (!recentAssetNos.contains(i)) {
+                    candidates.add(i);
+                }
+            }
+
+            int picked = candidates.get(ArrayUtil.randomInt(1, candidates.size(), true) - 1);
+            rememberAssetNo(picked);
+            return picked;
+        }
+    }
+
+    /**
+     * Makes the given set the most recently used one and forgets the oldest set beyond recentLimit.
+     */
+    private void rememberAssetNo(int usedNo) {
+        synchronized (recentAssetNos) {
+            // Integer.valueOf is needed to remove by value; a plain int would be taken as an index.
+            recentAssetNos.remove(Integer.valueOf(usedNo));
+            recentAssetNos.add(usedNo);
+            if (recentAssetNos.size() > recentLimit) {
+                recentAssetNos.remove(0);
+            }
+        }
+    }
+
+    /**
      * JSON payload holding only the set number.
      */
     public static class Han007Data {
